An entry that has passed its expiry time, even by a moment, is never delivered from the cache, so the caller waits for the network although a barely outdated copy is at hand. Let whoever creates the cache thread optionally allow a length of time, in milliseconds, during which an expired entry is still delivered at once while the request always goes on for refresh. Entries expired for longer, or with an expiry time of zero or less, behave as now. A negative length is rejected with IllegalArgumentException. Threads created the present way must behave exactly as today.

The cache thread currently treats expiresAt as a cliff. The test is `entry.expiresAt < System.currentTimeMillis()`, and once it holds, the entry is only attached to the request, and, as the comment there says, nothing is delivered from the cache. One millisecond late is handled the same as one month late. For a screen that would gladly show slightly old content while fresh content loads, that means an empty wait even though usable bytes have already been read from the cache.

The softer behaviour I want already exists a few lines further down. An entry past refreshAt but not past expiresAt is delivered immediately, with the parsed response's b flag set and the request sent on for refresh. So the need is not a new delivery path. It is a way to let some entries past expiresAt reach the existing one, under a limit chosen by whoever builds the thread.

I make that limit a constructor argument held in a final field, staleWindowMillis. A mutable setting would need the same care that quitRequested gets, because the loop runs on its own thread, and there is no reason to change the tolerance halfway through. A final field assigned in the constructor is safely seen once the thread starts. The existing four-argument constructor stays and passes zero, so code that builds the thread today compiles and gets what it gets now.

Another route would be to stretch expiresAt when entries are stored. I reject it because the stored value would then no longer say when the response really expired, and existing cached data would not benefit. Simply dropping the hard check when the option is on is also wrong, since a very old copy would then be shown with no bound at all. Leaving the stored times alone and deciding at the moment of delivery keeps the choice reversible.

The hard check becomes two questions: is the entry past expiresAt, and if so, is it still inside the window? I take one clock reading, now, for both. The first answer is kept in a local, hardExpired, because the later refresh decision needs it too. Only an entry that is expired and outside the window enters the existing hard branch, whose body I leave as it is.

Take a clock reading of 1,000,000, an expiresAt of 970,000 and a refreshAt of 900,000. Under the present lines 970,000 is less than 1,000,000, so the hard branch is taken and the caller gets nothing from the cache. With a window of 60,000 the cut-off is 940,000, and 970,000 is not below it, so the entry passes on to parsing. There expired is true, and the caller gets the old copy while the refresh goes ahead. If expiresAt is 930,000 instead, it falls below 940,000 and the hard branch is taken exactly as now.

The refresh decision needs its own adjustment. Today it looks only at refreshAt, which is enough because nothing past expiresAt gets that far. With a window, an entry could have an expiresAt of 970,000 and a refreshAt of 1,200,000; that is probably unusual, but nothing in these lines rules it out. Looking only at refreshAt would deliver that expired copy as a final answer and never fetch a new one. So expired is now hardExpired or past refreshAt. I keep the second clock reading for refreshAt after parsing, so that with a zero window this test gives the same answer at the same moment as before.

The boundaries deserve care. The present check is strict, so an entry whose expiresAt equals the clock is still live, and that remains true. At the far end, an entry exactly staleWindowMillis past its expiry still qualifies. With a window of zero the cut-off is now itself, and an entry already known to be below now can never reach it, so the default closes the new path without a separate switch.

An expiresAt of zero or less gets special treatment. It is not a real moment from which lateness could be measured, and it is probably how an entry looks when it was never given a lifetime or was deliberately marked as expired. A generous window should not bring such an entry back, so the helper refuses it outright. I also subtract the window from the clock instead of adding it to expiresAt, so even Long.MAX_VALUE as the window cannot overflow into a wrong answer. A negative window has no sensible meaning and would only hide a caller's mistake, so the constructor throws IllegalArgumentException.

One consequence is a matter of policy: the window applies to every entry in the cache, including responses whose server asked for no reuse after expiry. I do not try to interpret headers here, because by this point the thread works only with the two times. The field's comment therefore says so plainly, and whoever turns the option on accepts it for the whole cache. A caller that opts in should also expect a second delivery after the old copy, probably in the same way as with soft expiry today; whether each listener copes with that still has to be checked.

Other classes touch this one lightly. The request class reads delivery from the dispatcher to post a response, and the queue manager sets quitRequested and starts the thread. None of those names or types change. The manager does not gain a setting of its own here; it probably builds the thread with four arguments, and passing a window through from there can follow when someone wants it. The comment at the top describes expiry as absolute, so it has to be reworded too.

A test can call processNextRequest directly, with one request queued and a cache entry whose times are set relative to the current clock. It should pin down an entry slightly expired with a wide window, which is delivered and refreshed; the same entry with the four-argument constructor, which is not delivered; an entry well beyond the window; an expiresAt of zero with a huge window; and a refreshAt later than an expiresAt already past, which must still refresh. A constructor call with -1 should throw. Margins of some seconds or more keep the real clock from making these unstable.

@@ -1,8 +1,10 @@
 /*
  * Background thread that takes requests from a priority queue and answers them from a cache where
- * it can. A missing entry, or one past expiresAt, sends the request on to the network queue unless
- * retryHandler.enqueue accepts it. A live entry is parsed and posted through the delivery helper;
- * if it is also past refreshAt, it is delivered and the request is sent on for refresh as well.
+ * it can. A missing entry, or one past expiresAt by more than the stale window, sends the request
+ * on to the network queue unless retryHandler.enqueue accepts it. Any other entry is parsed and
+ * posted through the delivery helper; if it is past refreshAt or expiresAt, it is delivered and the
+ * request is sent on for refresh as well. The stale window is zero unless the constructor is given
+ * one, and with a zero window no entry past expiresAt is delivered.
  * The request's queue is updated before and after each request, and only an interrupt after
  * quitRequested is set ends the loop.
  */
@@ -24,12 +26,38 @@
    public final MultiRoleHolder retryHandler;
    public final CipherHelper delivery;
    public final PriorityBlockingQueue networkQueue;
+   /**
+    * How long past expiresAt, in milliseconds, an entry may still be delivered while its request is
+    * sent on for refresh. Zero turns this off. It covers every entry in the cache, whatever the
+    * response headers said about reuse after expiry.
+    */
+   public final long staleWindowMillis;
 
    static {
       boolean verbose = VolleyLog.DEBUG;
    }
 
+   /**
+    * Creates a thread with no stale window: an entry past expiresAt is never delivered.
+    */
    public CacheDispatchThread(PriorityBlockingQueue cacheQueue, PriorityBlockingQueue networkQueue, m5 cache, CipherHelper delivery) {
+      this(cacheQueue, networkQueue, cache, delivery, 0L);
+   }
+
+   /**
+    * Creates a thread that may deliver an expired entry for a limited time. Such a delivery is
+    * always followed by a refresh, so the request can receive a second response.
+    *
+    * @param staleWindowMillis how long past expiresAt an entry may still be delivered, in
+    *                          milliseconds; zero for never
+    * @throws IllegalArgumentException if staleWindowMillis is negative
+    */
+   public CacheDispatchThread(PriorityBlockingQueue cacheQueue, PriorityBlockingQueue networkQueue, m5 cache, CipherHelper delivery, long staleWindowMillis) {
+      if (staleWindowMillis < 0L) {
+         throw new IllegalArgumentException("staleWindowMillis must not be negative: " + staleWindowMillis);
+      }
+
+      this.staleWindowMillis = staleWindowMillis;
       this.priorityQueue = cacheQueue;
       this.networkQueue = networkQueue;
       this.cache = cache;
@@ -59,6 +87,20 @@
       }
    }
 
+   /**
+    * Tells whether an entry that is already past its expiresAt may still be delivered. An expiresAt
+    * of zero or less is no point in time to measure from, so such an entry never qualifies.
+    */
+   private boolean isWithinStaleWindow(long expiresAt, long now) {
+      if (expiresAt <= 0L) {
+         return false;
+      }
+
+      // Subtracting from the clock, rather than adding to expiresAt, keeps a very large window
+      // from overflowing.
+      return expiresAt >= now - this.staleWindowMillis;
+   }
+
    public final void processNextRequest() throws InterruptedException {
       // Blocks until a request is available; an interrupt while waiting reaches run as
       // InterruptedException.
@@ -86,9 +128,12 @@
                c.put(request);
             }
          } else {
-            // Hard expiry: the entry is attached to the request and nothing is delivered from the
-            // cache.
-            if (entry.expiresAt < System.currentTimeMillis()) {
+            // One clock reading serves both the expiry check and the stale window.
+            final long now = System.currentTimeMillis();
+            final boolean hardExpired = entry.expiresAt < now;
+            // Hard expiry outside the stale window: the entry is attached to the request and nothing
+            // is delivered from the cache.
+            if (hardExpired && !this.isWithinStaleWindow(entry.expiresAt, now)) {
                request.logMarker();
                request.cacheEntry = entry;
                if (!g.enqueue(request)) {
@@ -102,9 +147,11 @@
             NetworkResponse r = new NetworkResponse(entry.data, entry.headers);
             final androidx.compose.runtime.b1 responseEntry = request.parseNetworkResponse(r);
             request.logMarker();
-            // Soft expiry: an entry past refreshAt but not past expiresAt is still delivered now,
-            // with the parsed response's b flag set and the request sent on for refresh.
-            boolean expired = entry.refreshAt < System.currentTimeMillis();
+            // Soft expiry: an entry past refreshAt, or past expiresAt but inside the stale window, is
+            // still delivered now, with the parsed response's b flag set and the request sent on for
+            // refresh. hardExpired counts by itself, so a stale entry is refreshed even when its
+            // refreshAt lies in the future.
+            boolean expired = hardExpired || entry.refreshAt < System.currentTimeMillis();
             final CipherHelper e2 = this.delivery;
             if (expired) {
                request.logMarker();
